When storage returns a ticket entry with no text in it, what callers get depends on how the JSON converter treats empty input, and it can pass for a successful read with empty details. Such an entry should always be reported as unreadable backup data.

Once the storage read succeeds, `execute` passes whatever `getSuccess` returns straight to `jsonConverter.convert`. Nothing checks that there is any text to parse. As the class comment says, a null parse result is replaced by an empty `CriticalTicketDetails`, so if the converter answers empty input with null, a ticket whose data is gone looks like a ticket read correctly. If the converter throws instead, the caller gets a parse error, or possibly an unchecked exception when the value is null. I can't tell from this job which of these the converter does, and the job's result shouldn't hinge on it.

I want to decide this between reading the value and parsing it. Turning every null parse result into a failure would be broader than needed, because it would also change the outcome for entries that do hold text, and the class comment describes that replacement as intended. The no-item code is wrong here too: storage did find something under the key, but its content is unusable. `CODE_FAILED_READING_BACKUP_DATA` says exactly that, and a `JsonError` as the cause gives the specific reason.

Take a stored value of three spaces. At present it reaches `convert`, and the result is either empty details or an error, depending on the converter. With the check it gives a `TicketAccessError` with `CODE_FAILED_READING_BACKUP_DATA`, and the converter is never called. A stored `{}` still goes to `convert` exactly as it does now. The text `null` is not blank either, so it also still goes to the converter.

A null value, an empty string and whitespace alone all count as having no text, and a test should pin down all three, along with the converter staying untouched and `{}` still being parsed. The visible difference is that a caller who received empty details for such an entry now receives an error. `GetTicketJob` takes this job's factory, so how it reacts to that failure still has to be checked. The class comment needs to describe the new case as well.

@@ -1,8 +1,10 @@
 /*
  * Reads one ticket's critical details from credential storage and parses them from JSON. The
  * storage key is the ticket id prefixed with "t-", so ticket abc is read from t-abc. A storage
- * failure and a JSON parse error each become a TicketAccessError with its own code, and a null
- * parse result is replaced by an empty CriticalTicketDetails. The Factory keeps the storage and
+ * failure and a JSON parse error each become a TicketAccessError with its own code. A stored
+ * entry that is null, empty or only whitespace is not parsed and is reported with the same code
+ * as a parse error. For any other entry, a null parse result is replaced by an empty
+ * CriticalTicketDetails. The Factory keeps the storage and
  * converter so a job can be created for each ticket id.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
@@ -64,6 +66,13 @@
             return notifyError(StorageError.CODE_NO_ITEM_FOR_KEY, "No item was found for the provided key", credentialStorageResult.getFailure());
         }
         String criticalTicketDetailsJsonString = credentialStorageResult.getSuccess();
+        if (criticalTicketDetailsJsonString == null || criticalTicketDetailsJsonString.trim().isEmpty()) {
+            // An entry without text holds no ticket details. It is reported before parsing, since
+            // a converter that returns null for such input would otherwise make it look like a
+            // successful read with empty details.
+            JsonError emptyEntryError = new JsonError("Stored ticket details are empty");
+            return notifyError(TicketAccessError.CODE_FAILED_READING_BACKUP_DATA, "Failed reading backup data", emptyEntryError);
+        }
         CriticalTicketDetails criticalTicketDetails = null;
         try {
             criticalTicketDetails = this.jsonConverter.convert(criticalTicketDetailsJsonString, CriticalTicketDetails.class);
